When the user picks another month on the invoice screen, the old month's orders stay on display, still tickable, under the new month's label until the reply arrives. If two months are picked quickly, a late reply for the first can end up under the second. A failed query looks just like an empty month and offers no way to try again.

Show loading as soon as a month is picked, and only ever show orders of the month last picked. Make a failure recognisable, with its reason, and tappable to retry. Select-all should be unavailable without loaded orders, and a rejected invoice request must not enable the invoice button when nothing is ticked.

The weak point is what happens between asking for a month and getting its orders. At present onDateSelected writes the new date into currentMonthView, sets query_time on the shared request and calls loadOrders, which does nothing but hand the request to the presenter. Nothing there touches the adapter, so the rows of the previous month stay where they are, under a label that already names the new one.

That matters here more than on a read-only list, because these rows are what gets invoiced. Suppose May is loaded and the user picks April on a slow connection. Under the present lines the label reads April while May's orders remain and can still be ticked, so a May order can be counted under an April heading. What I want is for the label and the list to change together: the rows go, the loading layout comes up, and the totals are recomputed over nothing until April arrives.

The second problem is ordering. showInvoiceOrders receives only a list of orders, with no month attached, and it passes whatever arrives to setNewData. If the user picks April and then March before April has answered, two queries are out at once. Should March answer first and April second, the screen ends up showing April's rows under March. The callback has nothing it could compare to notice this.

I could try to tell the answers apart with a counter, but a counter in this class only knows how many queries went out, not which one a given answer belongs to. Passing the month back through the callback would be cleaner in theory, yet it changes the view contract and the presenter, which is more than this screen needs. So I let only one query run at a time. If loadOrders is called while one is unanswered, it only remembers that another is wanted; when the running answer arrives it is dropped and the query goes out again.

The request object makes this cheap. onDateSelected already sets query_time on the one shared invoiceOrderRequest, so by the time the queued query is sent, the request holds the latest month. Three quick picks while one query is running therefore cost one extra query, not three, and a flag is enough where I might otherwise keep a list of months. In the April and March example, April's answer reaches finishLoading, finds reloadQueued set, sends March and returns false, so April's rows never reach the adapter.

loadingOrders has to be set before the presenter is called. If the presenter answers straight away, for instance because it detects a missing connection, the callback runs inside queryInvoiceOrders, and setting the flag afterwards would leave it stuck at true with nothing running. For the same reason finishLoading clears both flags before it sends the queued query.

loadOrders is not only called from here: ApplyInvoiceListener calls it too. I don't want loadOrders itself to empty the list, because that listener works with the totals and may still need them around its call. Clearing the rows therefore belongs in onDateSelected, and loadOrders leaves rows and totals alone. SelectAllListener calls initData, which ends in loadOrders as well; if that happens while a query is running, it now queues like any other call, which is the behaviour I want.

Failure is the third gap. showFailMsg clears the rows and puts up common_empty_view, which is exactly the layout showInvoiceOrders uses for a null or empty list. Whatever super.showFailMsg reports, the list afterwards looks like a month without orders, and the only way to ask again is to go back through the month picker. I replace the layout in that branch with a text view that gives the reason and a retry line. With the message "网络异常" the list area now reads "网络异常" with "点击重试" beneath it; with a null or empty message it reads "账单加载失败" above the same line. A month that really has no orders keeps common_empty_view.

For the retry itself I go through onDateSelected with the month taken from currentMonthView at the moment the view is built, and do not call loadOrders directly. That path already unchecks the select-all state, restores the loading layout and sets query_time, so a retry behaves exactly like picking the month again. Calling loadOrders alone would leave the failure text on screen while the query runs, and could leave a ticked select-all box above freshly loaded, unticked rows.

The select-all boxes need attention for a related reason. Ticking one while nothing is loaded has no rows to act on, and rows arriving afterwards would sit unticked beneath a ticked box. So loadOrders disables both boxes, showInvoiceOrders enables them only for a non-empty list, and showFailMsg leaves them disabled. Unchecking them from code still works while they are disabled, so the reset in onDateSelected is unaffected.

onApplyInvoiceResponse has a small hole that clearing rows on a month change would widen. It enables invoiceButton unconditionally after showing the message. If the user has switched months while the invoice request was pending, the list may be empty by then, and the button would come alive with nothing to invoice. Using mCount keeps the retry after a rejection when rows are still ticked: with mCount at 2 the button is enabled as before, with mCount at 0 it stays off.

The cost of running one query at a time is that it relies on every query being answered. If the presenter had a path that ends in neither showInvoiceOrders nor showFailMsg, loadingOrders would stay true and later picks would only queue. Those two callbacks are probably its only outcomes, but the error and cancellation paths of the presenter still have to be checked for that. The other thing to check is whether a failed invoice request can also end in showFailMsg. If so, it clears the list as it does today and now offers the retry, which seems acceptable; if it lands during an order query, it is simply taken for that query's answer.

super.showFailMsg stays first and runs even for an outdated failure, since the base class probably does its own reporting or cleanup there. Only the list handling is skipped when a newer query is waiting, so the loading layout stays up until the month the user actually wants has answered.

Tests should drive the screen with a fake presenter that records calls and answers on demand. Picking a month must empty the adapter and disable the invoice button before any answer. Picking April and then March during a running query must send nothing further until that query is answered, must not show its rows, and must then send exactly one query with March's query_time. A failure must show the reason, with the fallback text for a null message, and a tap must query the same month again. An empty answer must keep the empty layout with both select-all boxes disabled, and a rejected invoice request must enable the button only with ticked rows.

@@ -2,7 +2,9 @@
  * Screen where the user picks orders of one month and requests an invoice for them. initView wires
  * the title bar, month picker, search bar and invoice button to small listener classes; initData
  * fills the three-month picker, builds the query request for the current month and starts
- * loadOrders. The presenter answers through showInvoiceOrders or showFailMsg, and every change to
+ * loadOrders. Only one order query runs at a time: a month picked meanwhile is queued and the
+ * running query's answer is dropped. The presenter answers through showInvoiceOrders or
+ * showFailMsg, the latter offering a retry for the same month, and every change to
  * the checked rows ends in updateTotals, which recomputes mCount and totalAmount and enables
  * invoiceButton only when at least one row is checked. ApplyInvoiceListener reads those totals,
  * and the reply to an invoice request arrives in onApplyInvoiceSuccess or onApplyInvoiceResponse.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,8 +153,8 @@
 
         invoiceAdapter = new InvoiceAdapter();
         mRecyclerView.setAdapter(invoiceAdapter);
-        // The loading layout stays until showInvoiceOrders or showFailMsg swaps in the empty
-        // layout.
+        // The loading layout stays until showInvoiceOrders brings rows or the empty layout, or
+        // showFailMsg swaps in the retry view.
         invoiceAdapter.setEmptyView(View.inflate(this, R.layout.recycle_loading_view, null));
         invoiceAdapter.setOnItemChildClickListener(new ItemCheckClickListener(this));
         mAll.setOnCheckedChangeListener(new SelectAllListener(this));
@@ -159,8 +162,56 @@
         loadOrders();
     }
 
+    /**
+     * True while an order query is unanswered. Answers do not say which month they belong to, so
+     * only one query runs at a time; otherwise a slow answer for an earlier month could replace the
+     * rows of a later one.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Set when loadOrders is called during a running query. The answer of that query is then
+     * dropped and invoiceOrderRequest, which holds the latest month by then, is sent again.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Queries the month held in invoiceOrderRequest, or queues the query behind a running one. Rows
+     * and totals are left alone because ApplyInvoiceListener calls this too; onDateSelected clears
+     * them itself.
+     */
     final void loadOrders() {
+        setSelectAllEnabled(false);
+        if (loadingOrders) {
+            reloadQueued = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer before queryInvoiceOrders returns.
+        loadingOrders = true;
         ((InvoiceContract.InvoicePresenter) mPresenter).queryInvoiceOrders(this, invoiceOrderRequest);
+    }
+
+    /**
+     * Marks the running query as answered and sends the queued one, if any.
+     *
+     * @return false when a newer query was waiting, so the answer at hand must not be shown
+     */
+    private boolean finishLoading() {
+        loadingOrders = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadOrders();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both boxes are usable only while rows are loaded; a tick made earlier would not apply to the
+     * rows that arrive later.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        mAll.setEnabled(enabled);
+        cbAllUnclude.setEnabled(enabled);
     }
 
     /**
@@ -198,22 +249,55 @@
     @Override
     public void showFailMsg(String msg) {
         super.showFailMsg(msg);
+        // The failure of an outdated query is not shown in the list; the newer one is under way.
+        if (!finishLoading()) return;
+
         // Data is cleared so a failed query leaves no previous rows checked or counted;
         // updateTotals then shows 0.00 and 0 and disables invoiceButton.
         invoiceAdapter.setNewData(null);
-        invoiceAdapter.setEmptyView(View.inflate(this, R.layout.common_empty_view, null));
+        invoiceAdapter.setEmptyView(createRetryView(msg));
+        setSelectAllEnabled(false);
         updateTotals();
     }
 
+    /**
+     * Fills the list area after a failed query, so that a failure does not look like a month
+     * without orders. A tap selects the failed month again.
+     */
+    private View createRetryView(String msg) {
+        final String month = currentMonthView.getText().toString();
+        String reason = msg == null || msg.length() == 0 ? "账单加载失败" : msg;
+
+        TextView retryView = new TextView(this);
+        retryView.setText(String.format("%s\n点击重试", reason));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the month picker, so ticks, rows and totals are reset as well.
+                onDateSelected(month);
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public final void showInvoiceOrders(List<InvoiceOrderResponseEntity> responseEntities) {
+        // These rows belong to an outdated query; the loading view stays until the newer one
+        // answers.
+        if (!finishLoading()) return;
+
         // The empty layout is set before setNewData so a null or empty result shows it instead of
         // the loading view.
-        if (responseEntities == null || responseEntities.size() == 0)
+        boolean isEmpty = responseEntities == null || responseEntities.size() == 0;
+        if (isEmpty)
             invoiceAdapter.setEmptyView(View.inflate(this, R.layout.common_empty_view, null));
 
         invoiceAdapter.setNewData(responseEntities);
         invoiceAdapter.notifyDataSetChanged();
+        setSelectAllEnabled(!isEmpty);
         // Totals are recomputed from whatever checked flags the new rows carry.
         updateTotals();
     }
@@ -238,8 +322,9 @@
     public final void onApplyInvoiceResponse(BaseResponse<ApplyInvoiceResponseEntity> baseResponse) {
         ToastUtil.showToast(this, baseResponse.getRtMessage());
         // Re-enables the button that InvoiceClickListener disabled, so the user can retry after
-        // reading the server message.
-        invoiceButton.setEnabled(true);
+        // reading the server message. The rows may have been cleared or replaced meanwhile, so it
+        // stays disabled when nothing is checked.
+        invoiceButton.setEnabled(mCount > 0);
 
     }
 
@@ -251,8 +336,15 @@
         cbAllUnclude.setChecked(false);
 
         currentMonthView.setText(date);
-        // Only query_time changes; loadOrders reuses the same request object.
+        // Only query_time changes; loadOrders reuses the same request object, also for a query
+        // that has to wait for a running one.
         invoiceOrderRequest.setQuery_time(date);
+
+        // The rows of the previous month go at once, so none of them can be checked or invoiced
+        // under the new month's label; updateTotals then disables invoiceButton.
+        invoiceAdapter.setNewData(null);
+        invoiceAdapter.setEmptyView(View.inflate(this, R.layout.recycle_loading_view, null));
+        updateTotals();
         loadOrders();
     }
 
